When loading the cloud documents fails and the grid has nothing in it, the user gets a toast that soon disappears and is left with a blank area, or with an older message saying there are no documents. If the document list reply cannot be read, not even that happens: the spinner keeps turning. A failed load with an empty grid should leave a lasting message saying so, and tapping that message should load again with the spinner showing. Existing toasts, documents still in the grid, and the messages for a genuinely empty result should stay as they are.

The failure handler, getNetMaterialFail, does three things today: it picks one of two toasts, hides the loading container and ends the pull-to-refresh. That is enough when the grid already holds documents, because the user still has something to look at. It is not enough on a first load. The toast goes away, the spinner is gone, and nothing on the screen says that the load failed or what to do next.

There is a second, quieter form of the same problem. When the document list reply raises a JSONException, the catch block prints the stack trace and stops there. Neither the loading container nor the refresh is touched, so after a first load the spinner turns for good, and after a pull-down the refresh header never finishes. This matters more once a retry exists, since a retry that ends in that block would look as if it were still working. I route it to getNetMaterialFail, so an unreadable list counts as a failed load.

The view already has a place for a lasting message: the empty panel mLlNull with its text non_res_text, which isDatasNull fills in. Reusing it is better than building a second panel, which would need a layout change and another visibility to keep in step. The cost is that the one text now serves two meanings, so whoever shows the panel must always set the text as well. I put that into one small helper, showNullPanel, which takes the message and whether a tap on it should load again.

That sharing has a consequence in isDatasNull. At present it sets text only for status 2 and status -3, and for any other status it relies on the text from the layout still being there. Once a failure can overwrite it, that no longer holds: a view built with status 5 that fails once and then gets an empty result would go on claiming a failure. So findView remembers the layout's own text before anything changes it, and isDatasNull puts it back in a final else branch.

The tap goes on the message and not on the whole panel. A clickable view consumes the touches that land on it, and the panel probably lies over the grid, so making all of it clickable could stop a pull-down from reaching the grid. The text is a smaller target, and its wording tells the user to tap right there. A pull that starts exactly on the failure text may still be taken by it, which I accept because that same spot offers the reload.

For the same reason the message is clickable only while it reports a failure. When the result is truly empty, the text does not invite a tap, and it should let touches through as it does now. Calling setOnClickListener turns clickable on as a side effect, so initData turns it off again straight after registering the listener, and from then on showNullPanel decides each time the panel appears.

The retry itself hides the panel, calls showLoading and then getData. Hiding the panel first keeps a failure text from standing beside a turning spinner, and it also means a second quick tap has nothing to hit. One overlap remains: the user may pull down while the failure panel is up and then tap the message before that refresh is over. The pull-to-refresh grid reports this through isRefreshing, and the retry simply returns in that case, since a fetch is already under way. That check is only safe because every end of the list request now completes the refresh, the JSONException path included.

The panel must appear only when there is nothing to show, so getNetMaterialFail asks mAdapter.isEmpty(), the same question getNetMaterialsuccess probably asks for its own fallback. If documents remain, the method behaves as before: toast, spinner hidden, refresh ended. A pull-down probably empties the list behind the adapter before it fetches, in which case the adapter can be empty while the grid still draws old items. I therefore call notifyDataSetChanged before the panel goes up, so the message does not sit on top of stale rows.

Take a view with status 2 whose first request fails while WiFi is not active. Under the present lines the user sees the toast 当前网络不可用，请连接网络！, the spinner disappears, and that is all. Under the new lines the same toast appears, and the panel then shows 素材获取失败，点击此处重新加载！ and stays. A tap hides it, brings the spinner back and sends the request again. If that one returns an empty result, isDatasNull replaces the text with 还没有正在转换的课件哦！ and the message stops reacting to taps.

As a second input, take a list reply that is not JSON at all, arriving during that first load. Today it produces a stack trace and an endless spinner. With the change the stack trace is still printed, then the spinner goes, one of the existing toasts appears according to the WiFi state, and the failure message takes the empty area.

I considered retrying automatically after a delay, but that would send requests the user did not ask for and would need a limit and a way to stop when the view goes away. I also keep the toasts, because with documents still in the grid they are the only sign of a failure. The constructor is untouched, so WebDiskTransView goes on creating its two views, one per status, exactly as it does now.

A test should pin down that a failure with an empty adapter shows the panel with a clickable message, and that a failure with items leaves the panel alone. It should also check that a tap hides the panel and starts a single fetch, that a tap during a running refresh starts none, and that an unreadable list reply ends the spinner. The last case worth holding is a status other than 2 or -3 that fails and then comes back empty: it must show the layout's text again and not be clickable.

@@ -5,7 +5,8 @@
  * fetch is two chained HTTP calls: the user token is exchanged for a user id, and that id then
  * requests the document list filtered by status. The reply is parsed into DownloadDoc items,
  * keeping only the file types isDownType accepts, and handed to the adapter. An empty result shows
- * a status-specific empty message, and a failed request shows a toast.
+ * a status-specific empty message, and a failed request shows a toast. If the grid holds nothing
+ * when a load fails, a message also stays on screen, and a tap on it loads again.
  */
 package com.iflytek.real.app.localview;
 
@@ -65,6 +66,14 @@
     private WebTransDiskManageAdapter mAdapter;
     private int convertstatus;//2为正在转换,-3为转换失败
     private RelativeLayout mRelTransDisk;
+    /**
+     * Message in the empty panel; clickable only while it reports a failed load.
+     */
+    private TextView mTvNull;
+    /**
+     * Text the layout gives mTvNull, put back for a status that has no message of its own.
+     */
+    private CharSequence mNullText;
 
     private final static String TAG = "CloudTransformingView";
 
@@ -105,7 +114,17 @@
             }
         });
 
-        // Initial load; later loads come only from a pull-down.
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener turns clickable on; showNullPanel decides it from here on.
+        mTvNull.setClickable(false);
+
+        // Initial load; later loads come from a pull-down or a tap on the failure message.
         getData();
     }
 
@@ -180,6 +199,9 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unreadable list counts as a failed load, so the
+                                            // spinner and the refresh end here too.
+                                            getNetMaterialFail();
                                         }
 
                                     }
@@ -197,20 +219,20 @@
     }
 
     /**
-     * Empty state: clears the grid and sets the message for status 2 or -3; any other status keeps
-     * the layout's own text. It then shows the empty panel, hides the loading container and ends
+     * Empty state: clears the grid and shows the empty panel with the message for status 2 or -3;
+     * any other status gets the layout's own text. It then hides the loading container and ends
      * the pull-to-refresh so the grid can be pulled again.
      */
     public void isDatasNull() {
         if (mAdapter != null) mAdapter.clear();
 
-        TextView tv = (TextView) mView.findViewById(R.id.non_res_text);
         if (convertstatus == 2) {
-            tv.setText("还没有正在转换的课件哦！");
+            showNullPanel("还没有正在转换的课件哦！", false);
         } else if (convertstatus == -3) {
-            tv.setText("还没有转换失败的课件哦！");
-        }
-        mLlNull.setVisibility(View.VISIBLE);
+            showNullPanel("还没有转换失败的课件哦！", false);
+        } else {
+            showNullPanel(mNullText, false);
+        }
         mLlContainer.setVisibility(View.GONE);
         // 刷新结束
         mGridCourse.onRefreshComplete();
@@ -238,8 +260,8 @@
 
     /**
      * Request failure: when WiFi is not active the toast says the network is unavailable,
-     * otherwise it says fetching failed. Items already in the grid stay in place; only the spinner
-     * is hidden and the refresh ended.
+     * otherwise it says fetching failed. Items already in the grid stay in place; the spinner is
+     * hidden and the refresh ended. With no items, the empty panel offers to load again.
      */
     public void getNetMaterialFail() {
         if (!NetworkUtils.isWiFiActive()) {
@@ -247,8 +269,36 @@
         } else {
             ToastUtil.showLong(mContext, "网络连接异常，获取素材失败！");
         }
+        if (mAdapter.isEmpty()) {
+            // The list may have been emptied by a pull-down without the grid being told.
+            mAdapter.notifyDataSetChanged();
+            showNullPanel("素材获取失败，点击此处重新加载！", true);
+        }
         mLlContainer.setVisibility(View.GONE);
         mGridCourse.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty panel with the given message. Only the message itself takes taps, and only
+     * when canRetry is true, so that other touches are left to the grid.
+     */
+    private void showNullPanel(CharSequence message, boolean canRetry) {
+        mTvNull.setText(message);
+        mTvNull.setClickable(canRetry);
+        mLlNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failure, with the spinner in place of the message. Does nothing while a
+     * pull-down refresh is still running.
+     */
+    private void retryLoad() {
+        if (mGridCourse.isRefreshing()) {
+            return;
+        }
+        mLlNull.setVisibility(View.GONE);
+        showLoading();
+        getData();
     }
 
     protected void findView() {
@@ -256,6 +306,8 @@
         mLlContainer = (LinearLayout) mView.findViewById(R.id.ll_container_grid_disk);
         mIvLoading = (ImageView) mView.findViewById(R.id.iv_loading_grid_disk);
         mLlNull = (LinearLayout) mView.findViewById(R.id.ll_null_grid_disk);
+        mTvNull = (TextView) mView.findViewById(R.id.non_res_text);
+        mNullText = mTvNull.getText();
     }
 
     /**
